When a load fails, the error view shows a retry button but never gives it focus, so someone using a TV remote must first navigate to it. Screens should be able to ask for the retry button to be focused when the failure appears. Screens that do not ask must behave as today.

In the Failed branch, LoadView draws a MessageBox and a ZalsarixButton whose modifier only sets a width of 260.dp. Nothing there requests focus, so where the D-pad focus lands is left to the framework. Retrying makes this more noticeable: once the Loading branch is composed, the focused button leaves the composition, and a second failure brings in a new button that again has no focus request.

I want this to be a choice of the caller, because LoadView takes a modifier and may fill only part of a screen. Taking focus unconditionally could pull it away from a menu or a neighbouring row that the user is moving through. A Boolean that defaults to false keeps existing screens as they are. Having each caller pass in its own FocusRequester would also work, but every screen would then have to time the request to the moment the button exists, which only LoadView knows.

The request belongs in a LaunchedEffect beside the button, since calling it during composition could reach a requester that is not attached yet. Keying the effect on Unit is enough. If Loading is composed between two failures, the branch is entered afresh and the effect runs again; if a retry fails before Loading is ever composed, the same button stays in place and keeps its focus. For a handle in Load.Failed, the present code shows the button without requesting focus. With focusRetry = true the button requests focus once it is composed, and with false it requests nothing.

The parameter has to come before content so that the trailing lambda form still compiles. A caller passing content as the third positional argument would break, which is unlikely in Compose code but still has to be checked. It also remains to confirm that ZalsarixButton applies its modifier to the focusable element. A UI test should pin down focus after a first failure, focus after a failed retry, and no focus movement with the default.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -68,10 +70,16 @@
 
 /**
  * Both non-ready states fill the modifier's bounds and center their content, while Ready passes
- * data to content unwrapped.
+ * data to content unwrapped. With [focusRetry], the retry button takes focus whenever the Failed
+ * view appears; leave it off where the view shares the screen with other focusable items.
  */
 @Composable
-fun <T> LoadView(handle: LoadHandle<T>, modifier: Modifier = Modifier, content: @Composable (T) -> Unit) {
+fun <T> LoadView(
+    handle: LoadHandle<T>,
+    modifier: Modifier = Modifier,
+    focusRetry: Boolean = false,
+    content: @Composable (T) -> Unit,
+) {
     when (val s = handle.state) {
         Load.Loading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("Carregando…", color = ZalsarixColors.Silver500, fontSize = 18.sp)
@@ -79,7 +87,12 @@
         is Load.Failed -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(Modifier.width(520.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 MessageBox(s.message.title, s.message.description)
-                ZalsarixButton("Tentar novamente", handle.retry, modifier = Modifier.width(260.dp))
+                val retryFocus = remember { FocusRequester() }
+                ZalsarixButton("Tentar novamente", handle.retry, modifier = Modifier.width(260.dp).focusRequester(retryFocus))
+                if (focusRetry) {
+                    // Runs after composition, when the requester is already attached to the button.
+                    LaunchedEffect(Unit) { retryFocus.requestFocus() }
+                }
             }
         }
         is Load.Ready -> content(s.data)
